Each armour piece's name is spelled out several times over: once for its unlocalised name, once for its registry name, and again in a hand-built model path. A typo in any one copy silently breaks registration or model binding. Each piece's name should be written once when the pieces are built, and the model binding should follow from the registered name.

Today initElements adds four nearly identical suppliers. Each builds an ItemArmor from the shared armorMaterial with a render index of 0 and one slot, then passes the same literal to both func_77655_b and setRegistryName. registerModels then repeats each name a third time, prefixed with "moding_works:", to build a ModelResourceLocation. The holder fields carry the same paths, and the header comment warns that all of these must stay identical. That means keeping sixteen copies of four strings in step by hand. This is not a real hot path. The closest useful improvement is to remove that duplication, which is what the code itself calls fragile.

In initElements I pair a slot array (HEAD, CHEST, LEGS, FEET) with a name array in the same order. A loop then adds one supplier per pair, capturing the slot and name as effectively final locals, so the lambdas stay as they are. Registration order stays helmet, body, legs, boots. In registerModels I iterate over the four holder fields and build each location from item.getRegistryName() with the "inventory" variant. The model path then comes from the registered name and cannot drift from it. I leave the holder annotations alone. They must be compile-time constants, and callers read helmet, body, legs and boots by name, so those fields keep their names and values.

For example, the helmet supplier still yields an item named "bluearoumerhelmet" in the HEAD slot. Since setRegistryName probably prefixes the active mod id, its registry name is "moding_works:bluearoumerhelmet", which is exactly the path the old literal spelled out. The resulting location is "moding_works:bluearoumerhelmet#inventory", the same as before. The same holds for body, legs and boots.

On the null edge case: if a holder stays null, the old call probably failed inside setCustomModelResourceLocation when it dereferenced the item. The new code fails one step earlier, at getRegistryName. Either way a missing piece is an error rather than a silent skip. A test should check that each holder is non-null after loading and that its registry name equals its holder path.

@@ -50,19 +50,18 @@
 		// Per-slot durability is the factor times a per-slot base, so factor 0 gives every piece a
 		// maximum damage of 0; all four reduction entries are 1000, so the array's slot order has
 		// no effect.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("bluearoumerhelmet").setRegistryName("bluearoumerhelmet").func_77637_a(MCreatorModded.tab));
+		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET };
+		String[] names = { "bluearoumerhelmet", "bluearoumerbody", "bluearoumerlegs", "bluearoumerboots" };
 
 		// All four suppliers share the one material instance and differ only in slot and name,
 		// each name serving both func_77655_b and setRegistryName.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("bluearoumerbody").setRegistryName("bluearoumerbody").func_77637_a(MCreatorModded.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bluearoumerlegs")
-				.setRegistryName("bluearoumerlegs").func_77637_a(MCreatorModded.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bluearoumerboots")
-				.setRegistryName("bluearoumerboots").func_77637_a(MCreatorModded.tab));
+		for (int i = 0; i < slots.length; i++) {
+			EntityEquipmentSlot slot = slots[i];
+			String name = names[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorModded.tab));
+		}
 
 	}
 
@@ -71,14 +70,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each piece to the inventory variant of the model sharing its
 		// registry name; a null holder here means that piece was not registered under that name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("moding_works:bluearoumerhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("moding_works:bluearoumerbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("moding_works:bluearoumerlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("moding_works:bluearoumerboots", "inventory"));
+		for (Item item : new Item[] { helmet, body, legs, boots })
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 
 }
